The signature choice list only lets users tick rows one at a time. There is no way to select all, clear or invert the selection, and nothing tells the screen how many rows are ticked, so it cannot show a count or enable a delete button.

The checked set also goes stale. Removing a row or loading a new list leaves the old beans in the checked list. Those beans are no longer on screen, yet anyone reading the checked list still gets them.

Wanted: bulk selection actions, a way to be notified when the selection changes, and a checked list that only ever holds rows the user can see.

Selection in this adapter lives entirely in `del_list`. The checkbox listener in `getView` adds a bean when its box is ticked and removes it when the box is cleared. It then calls `setChecked(del_list.contains(gb))`, so recycled views show the right state. That per-row path is sound. The gaps are around it: nothing can change the selection for many rows at once, nothing reports a change, and `del_list` is never reconciled with `sig_list`.

The staleness is easy to show. `assignment` swaps `sig_list` for the new list and calls `init()`, which rebuilds the static `isSelected` map, but `del_list` is left as it was. Take a list [A, B, C] with A and B ticked, so `del_list` is [A, B]. Now call `assignment` with a fresh list [C2, D] whose beans do not equal A or B. The user sees two unticked rows, but `getDel_list()` still returns [A, B]. The activity takes that list from `getDel_list()` and probably acts on it as the set to delete. It would then act on rows the user cannot see and never chose in the current view.

`remove(position)` has the same flaw on a smaller scale. With [A, B, C] and B ticked, `remove(1)` leaves `sig_list` as [A, C] and `del_list` as [B]. B can no longer be unticked because it has no row any more.

I close both gaps in the same places. After `assignment` sets the new list and runs `init()`, a private `pruneSelection` walks `del_list` backwards and drops every bean that `sig_list` does not contain. Walking backwards lets me remove by index without skipping entries. Membership uses `contains`, so it goes through the bean's `equals`, the same rule the checkbox listener already uses. In the first example `del_list` becomes empty. If the caller passes the same list object again, or a list whose beans are equal to the ticked ones, the ticks survive.

In `remove`, I keep the bean that `sig_list.remove(position)` returns. I drop it from `del_list` only when no other row still holds an equal bean. Without that check, a list that held the same bean twice would lose the tick on the remaining row. In the second example `del_list` becomes empty; for [A, B, B] with B ticked, `remove(1)` keeps B ticked because the row at the new index 1 still shows it.

Pruning mutates `del_list` in place rather than replacing it. `setDel_list` stores the caller's list by reference, and the activity reads `getDel_list()` into a local. A replaced list would leave both holding an orphan. For the same reason the bulk methods use `clear` and `addAll` on the existing object. I update the `setDel_list` comment, which today says only checkbox changes touch the caller's list; that is no longer the whole truth.

For the bulk actions I add `selectAll`, `clearSelection` and `invertSelection`, plus `getSelectedCount` and `isAllSelected` so a screen can label a select-all toggle. All of them skip null beans, because `getView` never binds a checkbox for a null bean, so such a row cannot be shown as ticked anyway. `selectAll` adds only beans not already present, so duplicates in `sig_list` do not duplicate entries in `del_list`. `invertSelection` builds the new set in a temporary list, again guarding against duplicates. It then clears and refills `del_list`, so beans that were ticked but are no longer in `sig_list` disappear too.

`clearSelection` clears the whole of `del_list`, not just the beans of the current rows. Since `assignment` and `remove` now keep it a subset of `sig_list`, the two are the same in normal use. Only `setDel_list` could hand in outside beans, and clearing those is what "clear" should mean. `isAllSelected` returns false for a list with no non-null rows, so an empty list never reads as fully selected.

Each bulk method calls `notifyDataSetChanged()` when it changes something. The checkbox state is derived from `del_list` in `getView`, so a rebind is all the visible rows need. `selectAll` and `clearSelection` skip the rebind when nothing changed.

For notification I considered reusing `selectCount` or the static `isSelected` map, since both look like selection state. Neither is right. `selectCount` is a plain stored int that `getView` never reads. `isSelected` is static and positional: it is shared by every adapter instance and keyed by index, which breaks as soon as a row is removed. I leave both exactly as they are, because other code may still read them. I add a small listener interface instead, `OnSelectionChangedListener`, with a setter. It receives the number of ticked beans and the number of rows, which is what a "delete (n)" label or a select-all toggle needs.

Where the listener fires matters. In `getView`, `setChecked(del_list.contains(gb))` can call the freshly set listener during a rebind. In that case the value matches `del_list` and the list does not change. So I call `notifySelectionChanged()` only inside the branches that actually add or remove a bean. Scrolling never produces spurious callbacks. I extend the comment above `setChecked` to say that no change is reported either.

`assignment`, `add` and `remove` also notify, because the row total changes even when the selection does not. The bulk methods notify after they change `del_list`. The helper checks for a null listener, so adapters that never register one behave as before.

One edge case is a null list passed to `assignment`. Today that fails in `init()` on `size()`. Because pruning runs after `init()`, the failure point and exception stay the same. `getDel_list` still returns the same object it always did, and `assignment(gbList)` followed by `getDel_list()` on a new adapter still yields an empty list, because nothing was ticked.

Tests should pin down the behaviours above. `assignment` with non-equal beans empties `del_list`. `assignment` with the same list keeps it. `remove` drops a ticked bean unless an equal bean remains. `selectAll` followed by `getSelectedCount` equals the number of distinct non-null beans, even with duplicates. `invertSelection` applied twice restores the original set. The listener fires once per real change and not on a plain rebind. The list returned by `getDel_list` before a bulk operation is the same object afterwards.

@@ -40,6 +40,14 @@
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private List<GetQmListResponseBean> del_list;
+	/**
+	 * Told whenever del_list or the number of rows changes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public BusinessSigChoiceAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -54,11 +62,16 @@
 	}
 
 	/**
-	 * Stores the given list by reference, so later checkbox changes add to and remove from the
-	 * caller's list.
+	 * Stores the given list by reference, so later checkbox changes and the bulk selection
+	 * methods (selectAll, clearSelection, invertSelection) add to and remove from the caller's
+	 * list.
 	 */
 	public void setDel_list(List<GetQmListResponseBean> del_list) {
 		this.del_list = del_list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getSelectCount() {
@@ -87,14 +100,24 @@
 		// add and remove below change this same list object.
 		sig_list = list;
 		init();
+		// Checked beans that are not in the new list can no longer be seen or unchecked, so they
+		// are dropped from del_list.
+		pruneSelection();
+		notifySelectionChanged();
 	}
 
 	public void add(GetQmListResponseBean bean) {
 		sig_list.add(bean);
+		notifySelectionChanged();
 	}
 
 	public void remove(int position) {
-		sig_list.remove(position);
+		GetQmListResponseBean removed = sig_list.remove(position);
+		// A removed bean stays checked only while another row still holds it.
+		if (removed != null && !sig_list.contains(removed)) {
+			del_list.remove(removed);
+		}
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -142,20 +165,102 @@
 						// bean's equals.
 						if(!del_list.contains(gb)){
 							del_list.add(gb);
+							notifySelectionChanged();
 						}
 					} else {
 						if(del_list.contains(gb)){
 							del_list.remove(gb);
+							notifySelectionChanged();
 						}
 					}
 				}
 			});
 			// This fires the new listener with the value del_list already holds, so the list does
-			// not change.
+			// not change and no selection change is reported.
 			holder.check.setChecked(del_list.contains(gb));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Checks every row. Null beans are skipped, as getView binds no checkbox for them.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (GetQmListResponseBean bean : sig_list) {
+			if (bean != null && !del_list.contains(bean)) {
+				del_list.add(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row. del_list is emptied in place, so callers holding it see the change.
+	 */
+	public void clearSelection() {
+		if (del_list.isEmpty()) {
+			return;
+		}
+		del_list.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one. del_list keeps its identity.
+	 */
+	public void invertSelection() {
+		List<GetQmListResponseBean> inverted = new ArrayList<GetQmListResponseBean>();
+		for (GetQmListResponseBean bean : sig_list) {
+			if (bean != null && !del_list.contains(bean) && !inverted.contains(bean)) {
+				inverted.add(bean);
+			}
+		}
+		del_list.clear();
+		del_list.addAll(inverted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return del_list.size();
+	}
+
+	/**
+	 * True when there is at least one non-null row and every such row is checked.
+	 */
+	public boolean isAllSelected() {
+		int rows = 0;
+		for (GetQmListResponseBean bean : sig_list) {
+			if (bean != null) {
+				rows++;
+				if (!del_list.contains(bean)) {
+					return false;
+				}
+			}
+		}
+		return rows > 0;
+	}
+
+	// 去掉del_list中已不在sig_list里的bean
+	private void pruneSelection() {
+		for (int i = del_list.size() - 1; i >= 0; i--) {
+			if (!sig_list.contains(del_list.get(i))) {
+				del_list.remove(i);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(del_list.size(), sig_list.size());
+		}
 	}
 
 	public final class ViewHolder {
